Right now one short item in a station search result spoils the whole search. Each item is expected to carry a phone and two station fields separated by '#'. If any item has fewer fields, the search reports "no data", even when every other item was fine.

Searches should keep the good items. An item with only one station field should still give its one row. An item with no station field at all should be skipped. Only a result that yields no rows at all should report as no data, and that includes a result with no items.

The thread runs a device query with the text from the search box. When the query has data, it clears the activity's names, addresses and phones lists. Each item is split on '#', and two rows are added per item. The first row uses temp[0] and temp[1] with address "0". The second uses temp[0] and temp[2] with address "1". Both rows use temp[0] as the phone. The in-loop comment already says what happens when an item has fewer than three fields. The array access throws an index exception, the catch block posts code 0, and the search ends as if nothing had been found.

That is the gap. One malformed or shorter item throws away everything else in the response, including the rows already built for earlier items. The lists are also left half filled, but the handler is told 0. For a search screen this outcome is worse than showing what can be shown. I want the loop to take what each item offers and no more.

The simplest way that fits the code is to test temp.length before each field is used. A second field yields the "0" row and a third field yields the "1" row. The addresses stay as they are today: "0" for the field at index 1 and "1" for the field at index 2. Later code probably gives those values a meaning, so I keep them exactly. I could instead catch the index exception per item inside the loop. But that would drop a whole item that still has one usable station, and it would lean on exceptions for ordinary control flow. I also do not want to produce a row for every field beyond the third. Nothing suggests the server sends more, and any new address value like "2" could confuse whatever reads addresses.

The six add calls repeat the same three-list pattern twice. Making them conditional would spread that pattern across two branches. So I am moving the three appends into one small private method that takes the phone, the station text and the address. It keeps the lists in step by construction, and it matches the existing comment that the three lists are cleared together and grow in step. I update that comment to say the growth goes through the helper. The helper keeps the String.valueOf(temp[0]) + "   " + station form, so the row text is the same character for character.

Some example inputs show the effect. For "12#A#B" both the present lines and the new lines give "12   A" with address "0" and "12   B" with address "1", each with phone "12". For "12#A", the present lines throw when they reach temp[2] and the handler gets 0. The new lines give one row, "12   A", with address "0" and phone "12". Java's split drops trailing empty strings, so "12#A#" splits to two fields and behaves like "12#A". That input fails today too. An item of just "12" splits to one field. Today that means code 0. With the change it contributes no row, and the other items still do.

There is one more outcome to settle: what the handler hears when no row comes out at all. Suppose every item is as short as "12". The loop then adds nothing, and sending 1 would announce a filled list that is empty. So after the loop I check whether names is empty and, if it is, send 0 and return. That matches what those inputs produce today through the exception. It also changes one case that a caller can notice: a query that claims data but returns an empty item list. Today that sends 1 with empty lists, and it will now send 0. The task asks for exactly this, and I mention it in the class comment, which now says 1 means at least one row was filled.

Some things stay as they are. Empty middle fields are still taken as they come, so "12##B" still gives "12   " with address "0" and "12   B" with address "1". The update path still sends 2. A non-String item or any other failure still lands in the catch block and posts 0. The station-list fetch at the top is untouched, and so are the search box read and the device id passed to the query.

The in-loop comments need rewriting. The claim that fewer than three fields throws and ends the search becomes false. The example should now show the two-row case, the one-row case and the no-row case. The header comment's list of codes gets the "at least one row" wording and the no-usable-item case for 0.

A test should check several things. "12#A#B" still yields exactly two rows in order with addresses "0" and "1". A mix such as "12#A#B", "13#C" and "14" yields three rows, with phones "12", "12" and "13", and code 1. A response made only of "14"-style items yields code 0 with empty lists. An empty item list with data flagged yields code 0. It should also confirm that names, addresses and phones always have equal sizes.

@@ -1,7 +1,8 @@
 /*
  * Runs the Gjzdcx station search off the UI thread and reports through the activity handler. It
- * sends 2 when a query reports an update, 1 once names, addresses and phones are filled, and 0 for
- * no data or any failure. While AppUtil's station lists are empty it first fills them, and
+ * sends 2 when a query reports an update, 1 once names, addresses and phones are filled with at
+ * least one row, and 0 for no data, no usable item or any failure. While AppUtil's station lists
+ * are empty it first fills them, and
  * StationItemClickListener later passes those lists on.
  */
 package com.dalrador;
@@ -43,25 +44,32 @@
             if (data.getUpdated()) {
                 this.parent.activity.handler.sendMessage(Message.obtain(this.parent.activity.handler, 2));
             } else if (data.getHasData()) {
-                // The three lists are cleared together and grow in step, so one row index reads
-                // the matching entry from each.
+                // The three lists are cleared together and grow in step through addRow, so one
+                // row index reads the matching entry from each.
                 this.parent.activity.names.clear();
                 this.parent.activity.addresses.clear();
                 this.parent.activity.phones.clear();
                 int i = 0;
                 while (i < data.getItems().size()) {
-                    // Each item needs at least three '#'-separated fields. Fewer throws an index
-                    // exception, which is caught below and posted as code 0.
+                    // Each item is split on '#'. The first field is the phone, and the second and
+                    // third, when present, each give one row. An item with no station field is
+                    // skipped instead of ending the search.
                     String[] temp = ((String) data.getItems().get(i)).split("\\#");
-                    // Each item yields two rows. For example, "12#A#B" gives "12   A" with address
-                    // "0" and "12   B" with address "1", and both rows get phone "12".
-                    this.parent.activity.names.add(String.valueOf(temp[0]) + "   " + temp[1]);
-                    this.parent.activity.addresses.add("0");
-                    this.parent.activity.phones.add(temp[0]);
-                    this.parent.activity.names.add(String.valueOf(temp[0]) + "   " + temp[2]);
-                    this.parent.activity.addresses.add("1");
-                    this.parent.activity.phones.add(temp[0]);
+                    // For example, "12#A#B" gives "12   A" with address "0" and "12   B" with
+                    // address "1", "12#A" gives only the first of those rows, and "12" gives none.
+                    // Every row of an item gets its phone, here "12".
+                    if (temp.length > 1) {
+                        this.addRow(temp[0], temp[1], "0");
+                    }
+                    if (temp.length > 2) {
+                        this.addRow(temp[0], temp[2], "1");
+                    }
                     ++i;
+                }
+                // No usable item means nothing to show, reported like no data.
+                if (this.parent.activity.names.size() == 0) {
+                    this.parent.activity.handler.sendMessage(Message.obtain(this.parent.activity.handler, 0));
+                    return;
                 }
                 this.parent.activity.handler.sendMessage(Message.obtain(this.parent.activity.handler, 1));
             } else {
@@ -74,4 +82,11 @@
             return;
         }
     }
+
+    // Appends one row to the three parallel lists, so they always stay the same length.
+    private void addRow(String phone, String station, String address) {
+        this.parent.activity.names.add(String.valueOf(phone) + "   " + station);
+        this.parent.activity.addresses.add(address);
+        this.parent.activity.phones.add(phone);
+    }
 }
